The background music settings binding can only be obtained by inflating its layout. A screen that already contains this layout, for example through an include tag, or code that inflated the view some other way, has no means to bind the volume Seekbar and shuffle switch it already holds. It must inflate a second copy or look the children up by hand, losing the clear missing-view error. The binding should also accept an existing root and bind it, with the same checks and message. Inflation must keep behaving exactly as it does now.

Today the binding has two public ways in, and both inflate. The one-argument `inflate` forwards to the three-argument form with a null parent and no attachment. The three-argument form inflates `R.layout.systts_bgm_settings` with attach set to false, adds the root to `parent` when `attachToParent` is true, and then searches the new root for `seek_volume` and `switch_shuffle`. The search and the construction of the binding are written directly inside that inflating method. The only way to reach that search is to create a fresh view tree.

The gap comes from where that search lives. A settings screen that nests this layout through an include, or a dialog that builds its view tree before it decides which binding to use, already has a `LinearLayout` holding both children. Nothing in the class accepts such a view. The caller is left with two poor options. One is to inflate a second copy, which wastes work and gives a tree that is not the one on screen. The other is to call `findChildViewById` by hand, which repeats the lookup and drops the "Missing required view with ID" message that names the missing child by resource name.

What I want is a static `bind(View)` entry point that takes a root, runs the same ordered search, and returns the binding. The three-argument `inflate` then only inflates, optionally attaches, and hands the root to `bind`. The lookup code does not have to move or change: when the new method's parameter is named `root`, the labelled `missingId` block, the resource-name lookup and the thrown `NullPointerException` keep working line for line under the new signature. That keeps the risk low. The message, the order of the checks and the rule that only the first missing id is reported stay exactly as they are. Only the method that holds them changes.

I considered leaving `inflate` alone and copying the lookup into a separate bind method. That gives two copies of the same error path, and they would drift apart the first time someone adds a child to the layout. Another idea is to make `bind` take a `LinearLayout`, so the type check moves to the caller's compile step. But a view that comes out of an include is normally typed as `View`, and the cast already sits in the lookup. So the parameter stays `View`, and I document the `ClassCastException` rather than hide it.

I have to look at the order of failure for a root of the wrong kind. The children are looked up before the root is cast. So a view passed to `bind` that lacks the children fails with the familiar `NullPointerException` naming `seek_volume`, not with a cast error. This is probably true even for a root that is not a `ViewGroup` at all, since `findChildViewById` most likely returns null for a view with no children. The cast to `LinearLayout` is reached only when both children were found under some other kind of group. In that case it throws `ClassCastException`, as the inline cast does today. I mend the comment next to the cast to say this, and the method's doc names both exceptions.

For inflation nothing observable changes. Take `inflate(inflater)`. Today it inflates with a null parent, skips the `addView`, finds both children and returns a binding whose `switchShuffle.getId()` equals `R.id.switch_shuffle`. Under the new lines it does the same inflation and skip, then calls `bind(root)`, which finds the same two children in the same order and returns the same kind of binding. The existing test that compares `switchShuffle.getId()` with `R.id.switch_shuffle` still holds. So does the test that only inflates the binding, since neither signature of `inflate` changes.

Now the new case. A caller has a binding from `inflate(inflater)` and calls `bind(binding.getRoot())`. That returns a second binding over the same tree: its `rootView` is the same object, and its `seekVolume` and `switchShuffle` are the same widgets. A caller who passes an empty group gets a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `seek_volume`. The second lookup never runs in that case, because the break happens first.

The attach behaviour keeps one quirk I leave as it is. When `attachToParent` is true, the root is added to `parent` before the children are checked. A broken layout would therefore be attached and then rejected. That is the present order, and moving the `addView` after the lookup would change what a failing call leaves behind in `parent`, which the task does not ask for. The note that `parent` must be non-null in that case stays, and it now also appears in the doc comment on the three-argument method.

Several comments become wrong and need fixing. The file header says the class inflates the layout; it now also binds an existing tree. The class doc should mention both ways of creating the binding. The comment on the inflate call says the root is returned "so the children can be searched and the root cast." That work now happens in `bind`, so the comment should say the root is handed on. I also add short doc comments to both `inflate` overloads, so the three entry points read as one set.

The tests should pin a few things. Binding the root of an inflated binding must return children equal, by identity, to the inflating binding's children, and the same root. Binding an empty `LinearLayout` must throw `NullPointerException` with a message that ends in the resource name of `seek_volume`. A group that holds only `seek_volume` must give a message naming `switch_shuffle`. The existing inflation assertions stay as they are, as a check that delegating to `bind` left inflation unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inflates the background music settings layout and binds two required children, a volume Seekbar
- * and a shuffle switch. Each child is looked up in order, and the first one missing is reported by
- * resource name before any binding object is created.
+ * Inflates the background music settings layout, or takes a view tree that already holds it, and
+ * binds two required children, a volume Seekbar and a shuffle switch. Each child is looked up in
+ * order, and the first one missing is reported by resource name before any binding object is
+ * created.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding for systts_bgm_settings. It requires seek_volume and switch_shuffle under a LinearLayout
- * root and keeps a reference to the root.
+ * root and keeps a reference to the root. A binding is made either by inflating the layout or by
+ * binding a root that was inflated elsewhere, such as through an include tag in a larger screen.
  */
 public final class SystemTtsBgmSettingsBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -44,21 +46,41 @@
     return this.rootView;
   }
 
+  /**
+   * Inflates the layout without a parent. The returned binding's root is not attached anywhere.
+   */
   @NonNull
   public static SystemTtsBgmSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, optionally adds its root to parent, and binds the children of the new
+   * root. When attachToParent is true, parent must be non-null.
+   */
   @NonNull
   public static SystemTtsBgmSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach set to false returns the layout root itself, so the children can be
-    // searched and the root cast.
+    // Inflating with attach set to false returns the layout root itself, so that root can be
+    // handed to bind whether or not it is then added to parent.
     View root = inflater.inflate(R.layout.systts_bgm_settings, parent, false);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree whose root is the LinearLayout of systts_bgm_settings, for example a root
+   * that was inflated through an include tag in a larger layout. Nothing is inflated; the required
+   * children are searched under root, and root itself becomes the binding's root.
+   *
+   * @throws NullPointerException if seek_volume or switch_shuffle is missing under root
+   * @throws ClassCastException if both children are found but root is not a LinearLayout
+   */
+  @NonNull
+  public static SystemTtsBgmSettingsBinding bind(@NonNull View root) {
     // Looks up each required child and reports the first one that is missing.
     int id;
     // A break from this labelled block jumps to the error below, with id set to the view that
@@ -78,7 +100,8 @@
         break missingId;
       }
 
-      // The root view has to be a LinearLayout.
+      // The root view has to be a LinearLayout. Inflated roots always are; a root passed to bind
+      // that is another kind of group holding both children fails here with a ClassCastException.
       LinearLayout rootView = (LinearLayout) root;
       // Only reached once both children are found.
       return new SystemTtsBgmSettingsBinding(rootView, seekVolume, switchShuffle);
